In a receipt's article list, the price column always shows the unit amount, even when the row is for several units. Screens that summarise a purchase need the row to show what that line actually cost, which is the unit amount times the quantity. Make this available as an opt-in choice, chosen at construction or switched later. Existing screens keep showing unit prices unless they ask otherwise.

Today `bindViewHolder` fills two price-related texts from the same value. `setQuantityPrice` gets "quantity + "x " + formatAmount(amount)" when the quantity is above 1. `setPrice` always gets `formatAmount(receiptArticleBO.getAmount())`. The "Nx amount" form shows that `getAmount()` is the unit price. So for a row of three items, the price view never shows what the customer paid for the line. The adapter has no way to change that. Its only state is the session data read in the constructor, and the price is fixed in the bind.

I want an option flag held by the adapter and read in the bind. It should not be a boolean resource like the existing `R.bool` switches. Those are per-build settings, but two screens in the same app (the purchase detail and the receipt detail) may reasonably want different behaviour. So the choice belongs to whoever creates the adapter. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. That way `MovementItemsAdapter(arrayListOf())` in the receipt fragment keeps compiling and keeps showing unit prices. I also add a setter so a screen can toggle the option after creation. It only calls `notifyDataSetChanged` when the value really changes, because every visible row's price text depends on it. The "Nx amount" text stays on the unit amount in both modes. Multiplying there would turn it into nonsense like "3x 59.85".

In the bind, the ternary mixes a primitive product with a `Double`, so the whole expression becomes `double`. It is then boxed back when passed to `formatAmount(Double)`, which still narrows to float as before. A null amount already threw through `floatValue()`. Now it throws while unboxing in the ternary, which is still a NullPointerException, so callers see nothing new. A null quantity already throws earlier in the bind, at `getQuantity() > 1`.

The diff logic needs no change. `areContentsTheSame` already compares amount and quantity, so a change in either one rebinds the row and recomputes the total.

Take amount 19.95 and quantity 3. Today the quantity text reads "3x" plus the formatted 19.95, and the price view shows the formatted 19.95. With the option on, the quantity text is unchanged and the price view shows the formatted 59.85. With quantity 1 both modes show 19.95, and the quantity-price text stays empty. A test should pin three things. First, the default constructor still yields the unit price. Second, the option multiplies by quantity only in the price view. Third, calling the setter with the current value does not trigger a rebind.

@@ -64,9 +64,30 @@
 	 */
 	private SessionData sessionData;
 
+	/**
+	 * When true the price view shows the line total (unit amount times quantity) instead of the
+	 * unit amount. The "Nx amount" text keeps the unit amount either way.
+	 */
+	private boolean showLineTotal;
+
 	public MovementItemsAdapter(List<ReceiptArticleBO> items) {
+		this(items, false);
+	}
+
+	public MovementItemsAdapter(List<ReceiptArticleBO> items, boolean showLineTotal) {
 		super(items);
 		this.sessionData = DIManager.getAppComponent().getSessionData();
+		this.showLineTotal = showLineTotal;
+	}
+
+	/**
+	 * Switches between unit and line-total prices and rebinds every row when the value changes.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if (this.showLineTotal != showLineTotal) {
+			this.showLineTotal = showLineTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -128,7 +149,11 @@
 		if (holder.quantityPriceView != null) {
 			holder.quantityPriceView.setText(receiptArticleBO.getQuantity().toString());
 		}
-		holder.setPrice(formatAmount(receiptArticleBO.getAmount()));
+		// The price view shows the unit amount unless the line-total option is on, in which case
+		// it shows the amount multiplied by the quantity.
+		holder.setPrice(formatAmount(showLineTotal
+				? receiptArticleBO.getAmount() * receiptArticleBO.getQuantity()
+				: receiptArticleBO.getAmount()));
 
 		// Passing an empty list hides the customization widget on every bind.
 		holder.setUpCustomizations(Collections.emptyList());
